Card activation can end without telling the user anything. If no product is stored when validation confirms, or no service fee is held once signing is done, the flow only writes a log entry and stops. In the fee case the user has already signed for an activation that is never sent. An authorization context that carries something other than a signing request crashes instead. Each of these cases should end with the usual activation error and still be logged, and nobody should be asked to sign when the fee is already known to be missing.

The activation chain depends on three values that it does not receive as guaranteed arguments: the stored selectedProduct, the SigningRequest inside the authorization context, and the service fee held by serviceFeeController. Each of them can be absent or wrong, and the present code handles that badly in all three places. Two of them stop the chain with only a Logger.d call, and the third throws. Failures that arrive through a callback, such as onSigningFailed, already reach the user through showActivationError, so these three cases are the exception.

The service fee is the worst of them. onSigned reads serviceFeeController.serviceFee, and if it is null it logs "Null service fee" and returns. By then the user has gone through PIN signing, so from their side they approved the activation and then nothing happened. The comment above the check even states that no error is shown. The status change is never sent, because proceedWithActivation sits after that return, and the user has no reason to suspect that the card is still inactive.

The null product has the same shape. onActivationConfirmed hides the busy indicator, finds selectedProduct null, logs "Null card" and ends. This should be rare, since it needs a confirmation to arrive before any product is stored, but the result is a screen that stops being busy and offers no explanation. Showing the error costs nothing there and makes the outcome consistent with the other failures.

The signing request is different because it fails loudly. requestPribeRo evaluates request.authorizationId.get() as SigningRequest, which is an unchecked assumption about what the context carries. Any other object gives a ClassCastException, and a null value fails the cast as well. A safe cast with as? turns both into null, which I can then treat like the other missing inputs. If get() itself throws for an empty holder, the safe cast does not help. How authorizationId behaves when it is empty still has to be checked, and I prefer not to wrap the call in a broad catch on a guess.

For the fee, showing an error in onSigned is necessary but not sufficient, because the user would still enter a PIN for an activation that cannot be completed. The better moment to notice is just before signing starts. continueAfterPribeRo is the natural place: today it only forwards its two arguments to requestPribeRo, although its position between preauthorization and signing is exactly where a check belongs. I make it validate the signing request and the fee, and call requestPribeRo only when both are there.

I considered checking the fee even earlier, inside the lambda given to activationFeeController.perform, which would also save the preauthorization call. That rests on the fee already being stored when the handler invokes the lambda. It probably is, but I would have to confirm it, and a wrong guess would break activations that work today. Directly before signing, the only thing left between the check and the use of the fee is the signing itself, so the early check is very unlikely to reject a flow that would have succeeded.

I also considered reading the fee once before signing and passing its validity time along, so that onSigned would need no check. That could change what is sent: if the fee were refreshed while the user was signing, the request would carry the older feeValidityDateTime. I keep the read in onSigned so that the status-change request still uses the value held at that moment. The second null check therefore stays, because the fee could in principle disappear during signing, and it now ends in the error as well.

All four stopping points do the same two things, so I put them in one small private function, stopActivation, which takes the reason for the log, calls Logger.d and then calls showActivationError with a null summary and R.string.cards__ui__cards_activation_failed_text. That is the same pair of arguments onSigningFailed uses, so no new string resource is needed. The validation-specific text would be wrong here, since none of these cases is a rejected validation. The reason stays in the log and is not shown to the user. The messages "Null card" and "Null service fee" keep their wording, and the new early fee check logs "Null service fee before signing" so that the two fee cases can be told apart.

Take a flow where the fee is null by the time preauthorization hands over its context. Under the present lines, pribeRoController.sign is called, the user signs, onSigned logs "Null service fee" and the screen stays silent. Under the new lines, continueAfterPribeRo logs "Null service fee before signing", shows the activation-failed text, and sign is never called. If instead the fee is present before signing but null in onSigned, the log still says "Null service fee", and the user now gets the error too.

Now take a context whose authorizationId.get() returns a plain string. Today the cast throws a ClassCastException before signing starts. With the safe cast, signingRequest is null, the log says "Null signing request" and the same error appears. A context with a proper SigningRequest and a stored fee behaves as before: requestPribeRo receives that object directly, textToSign goes into SignDataImpl, and signingId goes into the status-change request.

Since requestPribeRo now takes a SigningRequest instead of the whole context, its parameter documentation has to change with it. The comments that describe the silent stops, on selectedProduct and in onSigned, would also become false and need rewording. Everything I touch in signatures is private. The presenter is created by a provider and passed to an injector, and neither of them depends on these functions, so the rest of the program is unaffected.

Tests should pin down each ending. With no stored product, onActivationConfirmed shows the error and never calls perform. With a foreign object in the context, or with no fee before signing, the error is shown once and sign is not called. With a fee that vanishes during signing, the error is shown and cardActivationProcessor is not executed. One successful run should also confirm that the request carries the fee validity time held when onSigned runs, because that is the value I deliberately leave alone.

@@ -7,6 +7,8 @@
  * while preauthorization and signing use anonymous callback objects. The product and success
  * callback are stored on entry, and later steps pass the product along as a parameter. Failures
  * reported by the validation, signing and activation callbacks all go through showActivationError.
+ * A step that finds its own input missing (the product, the signing request or the service fee)
+ * ends the chain through stopActivation, which logs the reason and shows the same kind of error.
  */
 package app.cards.activation
 
@@ -54,7 +56,7 @@
 
     /**
      * Product of the flow in progress; onActivationConfirmed reads it and, if it is still null,
-     * only logs and stops.
+     * ends the flow with the activation error.
      */
     private var selectedProduct: ProductWithStatus? = null
 
@@ -97,14 +99,14 @@
     override fun onActivationConfirmed() {
         hideBusyIndicator()
         val product = selectedProduct
-        if (product != null) {
-            // The handler receives the product and a lambda; preauthorization starts only when the
-            // handler invokes that lambda.
-            activationFeeController.perform(product) { requestPreauthorization(product) }
-
-        } else {
-            Logger.d("Null card")
+        if (product == null) {
+            stopActivation("Null card")
+            return
         }
+
+        // The handler receives the product and a lambda; preauthorization starts only when the
+        // handler invokes that lambda.
+        activationFeeController.perform(product) { requestPreauthorization(product) }
     }
 
     /**
@@ -148,19 +150,39 @@
             })
     }
 
+    /**
+     * Checks what the later steps need before the user is asked to sign, so that no signature is
+     * requested for an activation that cannot be completed.
+     *
+     * @param product product to be activated
+     * @param request authorization context delivered by preauthorization
+     */
     private fun continueAfterPribeRo(product: ProductWithStatus, request: AuthorizationContext) {
-        requestPribeRo(product, request)
+        // The context's authorizationId should carry the SigningRequest; with anything else there
+        // is nothing to sign.
+        val signingRequest = request.authorizationId.get() as? SigningRequest
+        if (signingRequest == null) {
+            stopActivation("Null signing request")
+            return
+        }
+        // The status change sent after signing needs the fee validity time.
+        if (serviceFeeController.serviceFee == null) {
+            stopActivation("Null service fee before signing")
+            return
+        }
+
+        requestPribeRo(product, signingRequest)
     }
 
     /**
      * Launches (PIN) signing process.
      *
-     * @param request preauthorization request
-     */
-    private fun requestPribeRo(product: ProductWithStatus, request: AuthorizationContext) {
-        // The context's authorizationId carries the SigningRequest. Its textToSign is what gets
-        // signed, and its signingId goes into the later status-change request.
-        val signingRequest: SigningRequest = request.authorizationId.get() as SigningRequest
+     * @param product product to be activated
+     * @param signingRequest signing request delivered by preauthorization
+     */
+    private fun requestPribeRo(product: ProductWithStatus, signingRequest: SigningRequest) {
+        // The textToSign is what gets signed, and the signingId goes into the later status-change
+        // request.
         pribeRoController.sign(object : BaseSigningCallback(preauthorizationController) {
             // Signing gives no summary, so the generic activation-failed text is always used.
             public override fun onSigningFailed() {
@@ -169,10 +191,11 @@
 
             public override fun onSigned(signedData: SignedData) {
                 val serviceFee = serviceFeeController.serviceFee
-                // The fee validity time is needed to build the request; when no service fee is
-                // held, the flow stops after a log entry and no error is shown.
+                // The fee validity time is needed to build the request. The fee was present before
+                // signing, but it is read again here so that the request uses the current value;
+                // if it is gone by now, the flow ends with the activation error.
                 if (serviceFee == null) {
-                    Logger.d("Null service fee")
+                    stopActivation("Null service fee")
                     return
                 }
 
@@ -217,6 +240,17 @@
     }
 
     /**
+     * Ends the flow when a step finds its own input missing. There is no summary in such a case,
+     * so the generic activation-failed text is used.
+     *
+     * @param reason text for the log, not shown to the user
+     */
+    private fun stopActivation(reason: String) {
+        Logger.d(reason)
+        showActivationError(null, R.string.cards__ui__cards_activation_failed_text)
+    }
+
+    /**
      * Shows activation error
      *
      * @param statusMessage      status message, if not null
